The sliding panel can be placed at its open position instantly, but it can reach the expanded and exited positions only by animating. A screen that wants to start or restore in one of those states has to show a slide. Offer the same immediate placement for both. An exited panel should also stay at the bottom edge when its height changes, including at first layout.

Today setToOpen is the one immediate placement: it aborts the Scroller, scrolls to -maxOffset and records OPENED. A screen that wants the panel expanded or gone from the start has to go through an animated move, and the user watches a slide that means nothing. The three steps in setToOpen are not specific to OPENED; only the target scroll value and the status differ. I therefore move them into one private helper that takes both and let setToOpen call it. The order stays abort, scroll, then status, so a caller of setToOpen gets what it gets now. The weather map fragment calls it right after setting its offsets, and that must keep working.

Expanded is the simple case, since its target is -minOffset and does not depend on layout. Exit is harder. getExitOffset returns getHeight() when exit is supported, and that is 0 before the first layout. A screen setting its initial state would most likely call at that very moment, so a bare jump would record EXIT while scrolling to 0, leaving the content top at the upper edge. With a later height of 1000 the panel would cover everything while claiming to be gone.

I could tell callers to wait for layout, or post the jump, but both push timing onto someone else, and a posted jump could override a newer request. Reacting to the size change is sturdier: when the height changes while the status is EXIT, the panel moves to the new exit offset. In the example the jump first gives scrollY 0, and the layout to 1000 then gives -1000. The same rule mends a gap that already exists: nothing in the exit offset or in setToOpen tracks height, so a panel exited at 1000 probably stays at -1000 when the view grows to 1600 and shows 600 pixels of itself. With the new rule it ends at -1600.

Three cases need care in that callback. With exit unsupported the offset is maxOffset, which height does not affect, so I do nothing. While a finger is dragging, the release decides the state, so I leave the position alone. If an exit animation is running, scrolling straight to the end would be overwritten by the next frame, and aborting it would lose the finish callback; restarting through smoothTo with the new target keeps the move going, at the cost of a fresh 300 ms. A width-only change is ignored so that it cannot restart anything.

Like setToOpen, the new jumps send no onScrollFinished, and I say so in the comment on the helper. Tests should check scrollY and status after each jump, with minOffset 100 giving -100 for expanded. They should also cover an exit jump before layout followed by a layout to 1000, a height change after exit, and a height change in the middle of an exit animation, which must still end at the new offset. An opened panel must not move when its height changes.

@@ -102,11 +102,28 @@
 
     /** Jumps to OPENED without animation. */
     public void setToOpen() {
-        // Stops any running animation so computeScroll cannot move the panel back afterwards; this
+        jumpTo(-maxOffset, Status.OPENED);
+    }
+
+    /** Jumps to EXPANDED without animation. */
+    public void setToExpand() {
+        jumpTo(-minOffset, Status.EXPANDED);
+    }
+
+    /**
+     * Jumps to EXIT without animation. May be called before the first layout; onSizeChanged then
+     * moves the panel to the bottom edge once the height is known.
+     */
+    public void setToExit() {
+        jumpTo(-getExitOffset(), Status.EXIT);
+    }
+
+    private void jumpTo(int y, Status status) {
+        // Stops any running animation so computeScroll cannot move the panel back afterwards; a
         // jump sends no onScrollFinished.
         scroller.abortAnimation();
-        scrollTo(0, -maxOffset);
-        currentStatus = Status.OPENED;
+        scrollTo(0, y);
+        currentStatus = status;
     }
 
     public void scrollToOpen() {
@@ -125,6 +142,21 @@
         // Without exit support the lowest position is maxOffset, so EXIT and OPENED share one
         // position.
         return isSupportExit ? getHeight() : maxOffset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only EXIT depends on the height, and a drag picks its own state on release.
+        if (h == oldh || !isSupportExit || currentStatus != Status.EXIT || dragging) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            scrollTo(0, -getExitOffset());
+        } else {
+            // Still sliding out: heads for the new bottom edge and reports the end as usual.
+            smoothTo(-getExitOffset(), Status.EXIT);
+        }
     }
 
     private void smoothTo(int y, Status status) {
